When the job list on the Server Jobs tab refreshes, the selected job loses its selection, even if it is still in the new list. Users have to find and click the row again after every refresh, including the one that follows switching a job active or inactive. If the list refreshes while the context menu is open, choosing "Set Active" or "Set Inactive" can fail because no row is selected any more. A job that is still listed should stay selected across refreshes, and the active toggle should always apply to the job its menu was opened on.

The table's elements are plain `String[]` rows, and each successful list reply ends in a UI job that does nothing but call `setInput(rr)`. A viewer carries its selection across a change of input by looking for elements equal to the selected ones. Java arrays compare by identity, and the rows in `rr` are most probably built anew for each reply, so the old row never matches anything in the new list. The selection is dropped even when the same job comes back with the same values.

The harm goes beyond the lost highlight. `SetActiveAction` reads the selection twice: once in its constructor, to work out the enablement and the target state, and again in `run()`, to find out which job to send. The two reads are separated by however long the user keeps the menu open. If a reply is processed in that gap, the second read finds an empty selection, `getFirstElement()` returns null and `row[0]` throws a `NullPointerException`. A successful toggle also asks for the list again, so the user loses the selection directly after using the action.

Take a selected row `{"Cleanup","5m","true"}` and a reply holding an equal-looking `{"Cleanup","5m","true"}`. Under the present lines the two arrays are different objects, so after `setInput(rr)` nothing is selected. If the menu was open, its "Set Inactive" entry then fails on the null row. With the new lines the UI job notes "Cleanup" before replacing the input, finds the new array whose first cell is "Cleanup" and selects that one. The menu entry sends "Cleanup" with "false", which is what its label promised.

The job name is the natural key. The toggle already identifies a job to the server by `row[0]`, and the other cells are exactly what a refresh is meant to change. Matching on the whole row would lose the selection whenever, say, the active flag moved from "true" to "false", which is the very case after a toggle. If two rows ever shared a name, the first in reply order would be selected; that is probably theoretical, since the server is addressed by name alone.

I could instead give the viewer an element comparer that treats rows with equal names as equal, and let it keep the selection itself. That changes how the viewer compares its elements everywhere, not only when the input is replaced, and it would make any rows with the same first cell, blank ones included, indistinguishable to it. Restoring the selection explicitly, at the one point where the input is replaced, is narrower and easier to follow.

The moment at which the name is read matters. I take it inside `runInUIThread`, directly before `setInput`, and not when the request is sent. If the user clicks another row while the request is under way, that later choice is the one to keep. Since the read, the replacement and the reselection all happen in one run on the UI thread, no click can slip in between them. I know the view that owns this tab also calls `onCommand("SJOBS_LIST", null)` on it, so a refresh need not start from a click in the table, and handling the selection where the reply lands covers that route too.

For the toggle, restoring the selection is not quite enough. The job may have vanished from the new list while the menu was open, and then there is still no row to read. So the action keeps the name it had when it was constructed, next to `m_setActive`, and `run()` uses that. Name and target state then come from the same row. If the server no longer knows the job, the request goes out and its result is checked as before, which is better than an exception in the client. An action built with nothing selected has no name, and its `run()` simply returns.

There is a small trap in the reselection. `StructuredSelection` has a constructor for a single object and another for an `Object[]`, and a `String[]` argument picks the array one. The row would then be taken as several elements, one per cell, and none of them is in the table. The cast to `Object` keeps the row a single element, and it deserves a comment because it looks redundant. Rows without any cell also need care: splitting a line made only of separators yields an empty array, so both helpers check the length before touching the first cell.

When the selected job is missing from the reply, or nothing was selected, I select nothing. Moving to a neighbouring row would aim the next action at a job nobody chose. I also leave out revealing the row, so a background refresh does not deliberately scroll the table to it. The existing catch around the UI job stays, so a tab that is closed before the reply arrives remains harmless.

A test should pin down that a selected job is still selected after a reply with new arrays and a changed active flag, and that a later click wins over the selection at request time. It should also check that a job absent from the reply leaves the selection empty. For the toggle, it should build the action, replace the input with a list lacking that job, run the action and expect the original name and target state to be sent.

@@ -346,6 +346,37 @@
 		return m_isReadOnly;
 	}
 	
+	/**
+	 * Returns the name of the job in the selected row, or null if no row is selected or the row
+	 * has no cells.
+	 */
+	private String getSelectedJobName() {
+		StructuredSelection sel=(StructuredSelection) m_tableViewer.getSelection();
+		if(sel.isEmpty())
+			return null;
+		
+		String[] row=(String[]) sel.getFirstElement();
+		return row.length>0 ? row[0] : null;
+	}
+	
+	/**
+	 * Selects the first of the given rows that belongs to the named job. Nothing is selected if
+	 * the name is null or the job is not among the rows.
+	 */
+	private void selectJob(List<String[]> rows, String jobName) {
+		if(jobName==null)
+			return;
+		
+		for(String[] row : rows){
+			if(row.length>0 && jobName.equals(row[0])){
+				// Without the cast the Object[] constructor would be chosen and every cell would
+				// count as a selected element of its own.
+				m_tableViewer.setSelection(new StructuredSelection((Object)row));
+				return;
+			}
+		}
+	}
+	
 	
 	@Override
 	public void dispose() {
@@ -446,7 +477,12 @@
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						try{
+							// The new rows are never equal to the old ones, because arrays compare
+							// by identity, so the selection is carried over by job name. It is read
+							// only now to respect clicks made while the request was running.
+							String jobName=getSelectedJobName();
 							m_tableViewer.setInput(rr);
+							selectJob(rr, jobName);
 						}
 						catch(Throwable t){ /* nothing */}
 						return null;
@@ -517,6 +553,11 @@
 		private String AUTO_ARCHIVE_JOB = "Auto Archive indications";
 		
 		private boolean m_setActive=true;
+		/**
+		 * Job selected when the action was created, null if there was none. Kept together with
+		 * m_setActive because a list refresh can change the selection while the menu is open.
+		 */
+		private String m_jobName=getSelectedJobName();
 		
 		
 		public SetActiveAction(){
@@ -530,8 +571,7 @@
 				// Boolean.valueOf yields true only for "true", ignoring case, so any other text is
 				// treated as inactive.
 				isActive=Boolean.valueOf(row[2]);
-				String jobName=String.valueOf(row[0]);
-				if(jobName.equals(this.AUTO_DELETE_JOB) || jobName.equals(this.AUTO_CLOSE_JOB) || jobName.equals(this.AUTO_ARCHIVE_JOB))
+				if(m_jobName.equals(this.AUTO_DELETE_JOB) || m_jobName.equals(this.AUTO_CLOSE_JOB) || m_jobName.equals(this.AUTO_ARCHIVE_JOB))
 					this.setEnabled(false);
 			}else
 				this.setEnabled(false); //no row selected or insufficient rights
@@ -551,12 +591,14 @@
 		
 		@Override
 		public void run() {
-			StructuredSelection sel=(StructuredSelection) m_tableViewer.getSelection();
-			String[] row=(String[]) sel.getFirstElement();
+			// no row was selected when the action was created
+			if(m_jobName==null)
+				return;
 			
 			// Sends SJOBS_SETACTIVE with the job name and the target state as "true" or "false";
-			// the result is checked as soon as runInUIThread returns.
-			com.britevio.boom.engine.ServerClient sc=new com.britevio.boom.engine.ServerClient("SJOBS_SETACTIVE", row[0], new String[]{""+m_setActive});
+			// both were fixed when the action was created, so they always belong together. The
+			// result is checked as soon as runInUIThread returns.
+			com.britevio.boom.engine.ServerClient sc=new com.britevio.boom.engine.ServerClient("SJOBS_SETACTIVE", m_jobName, new String[]{""+m_setActive});
 			sc.runInUIThread(null);
 			if(sc.isSuccess()){
 				// On success the list is requested again so the Active column shows the new state.
